The page editor tests only follow the happy path. Every gallery pick and every photo-editor result they send back is a success, so nothing checks what happens when a user backs out of the gallery or the photo editor. The back dialog is tested for No and for its close icon, but not for Yes, which is the one choice there that writes a page. Add tests for these everyday paths. A cancelled pick or edit must leave the page as it was. Back followed by Yes must save the page and make it the cover, just as the save button does.

The page editor tests drive EditActivity the way a user reaches it and feed results back with receiveResult. Every result the tests send today carries RESULT_OK: a pick result with a media Uri, or a photo-editor result with a file in cache/customimage. On a phone the other answer is at least as common. A user opens the gallery and backs out, or opens the photo editor and leaves without saving. Both return RESULT_CANCELED with no data intent at all. Nothing here checks that EditActivity survives a null data intent, or that the slot keeps what it had. If onActivityResult reads getData() before it checks the result code, the first real cancel crashes the editor, and no test would catch it.

The back path has the same gap. backAsksToSaveAndNoLeavesWithoutAPage opens the back dialog twice. It closes it once with imClose and once with tvNo. The third button, tvYes, is the only one that writes anything, and it goes untested. The save button's Yes is covered by the two existing tests. Back is a separate route into the save, probably through its own dialog handler. It could save under the wrong PhotoNNN name, forget to update the cover, or leave the edited photos in cache/customimage.

I want three new tests and one sharpened one. I prefer small focused tests to threading cancels through everyTemplateFillsEachSlotTakesColourAndFontsAndSavesTheNextPage. That loop already runs 28 templates and piles their pages into one story. A cancel inside it would shift the behaviour of every later page and make a failure hard to place. The cancel paths do not depend on the template, so one template each is enough. I use Template 7 for the pick, because the first test already pins its toast and its imEdit7 visibility. I use Template 1 for the photo editor, because backAsksToSaveAndNoLeavesWithoutAPage already uses imLay1 and imEdit1 the same way.

A cancelled result raises a timing question. waitFor polls until a condition becomes true and then asserts it. After a cancel the expected condition is that nothing happened, and nothing is always true at once. Calling waitFor there would pass before a mistaken background load had any chance to land. So I need a small static helper, settle, that runs a fixed number of rounds of the same 50 ms sleep and main-looper idle and asserts nothing. Ten rounds give about half a second, and the caller then checks the state itself. I keep it beside waitFor and in the same style, so PhotoEditorTest can use it too if it ever needs to.

For the cancelled pick, the slot is tapped and the pick intent is fetched. The result goes back as RESULT_CANCELED with a null intent, settle runs, and the slot's drawable must still be null. The test then taps imEdit. With no photo, it must give the same "Choose image to edit" toast and keep imEdit7 GONE, as the first test expects before any pick. Last, a second tap on the slot must start a new ACTION_PICK, and an OK result with the media Uri must fill the slot through waitFor. That last step matters. A handler that cleared some pending-slot state on cancel and then ignored the next pick would pass the first two checks.

For the cancelled photo edit, the slot is filled from the gallery and its Drawable is kept. The test then enters edit mode and taps imEdit1. It fetches the started intent with its request code so it can pin both. Template 1 has one slot and 1 is in the 500 group, so the expected code is 500+1, which is 501. The customimage extra must be photo.toString(), the same value the big loop checks for gallery(n, k). After a RESULT_CANCELED with null data and a settle, assertSame must find the very same Drawable object in the slot. Identity is stricter than comparing widths. It also avoids guessing how the 40x20 JPEG is scaled when loaded, which no existing check pins. A second tap on imEdit1 must again hand over the gallery Uri, so the cancel left no phantom path behind. The page is then saved through the save button, and Photo000.jpg and the cover are checked as in the first test. This proves the cancelled edit left the page saveable.

For back and Yes, the setup matches the back test: pick, edit mode, imEdit1, then an edited 12x34 file fed back as the result. Before pressing back, I check that the slot's BitmapDrawable is 12 wide, so the test knows which photo the page holds. Then come onBackPressed and tvYes. Trip/Photo000.jpg must have content, and the story's image must be its absolute path. The activity must be finishing, and the edited file must be gone. The big loop already states that edited photos in the cache go with the save, and back's Yes should behave no differently.

The sharpening belongs in backAsksToSaveAndNoLeavesWithoutAPage. Today, after No in the save dialog, it checks only that the dialog is hidden, and after imClose only that the dialog is hidden and the editor is not finishing. Both cancels should leave no trace. After the save dialog's No, I add checks that the editor is not finishing, that no Trip folder exists in the cache, and that the edited photo still exists. Deleting it there would break the page the user is still making. After imClose, I add the same folder and file checks. These checks only tighten the test. Every assertion it already makes stays as it is, and the final No still expects the edited file to be deleted.

Concrete values help here. Under the current tests, a RESULT_CANCELED sent to the Template 7 pick is simply never exercised, so a crash on a null getData() goes unseen. Under the new test, that same result must leave imLay7 with a null drawable and let the next OK pick land. For Template 1, the current back test ends with no Trip folder and an empty cover. The new back-Yes test, starting from the same host, must end with Trip/Photo000.jpg written and the cover equal to that file's absolute path. The first page of a fresh Trip story is Photo000, as the existing tests show.

Some edge cases need care. ShadowActivity.receiveResult accepts a null result intent, which is what Android delivers on a cancel, so I pass null instead of an empty Intent. An empty Intent would hide exactly the null handling I want to test. assertSame on the drawable only makes sense if nothing reloads the slot on a cancel. If the activity re-applied the same Uri, that would itself be wasted work worth flagging. Each test gets a fresh host from setUp, with a new temp image and the Trip story re-added, so each test's page is Photo000. That still has to hold for the database, as it does for the existing tests that each expect Photo000 or a cover of "".

Two imports are needed: android.graphics.drawable.Drawable for the kept drawable, and a static org.junit.Assert.assertNull. No other library is touched. The helpers editor, edited and settle are static, as the existing ones are. The header comment says that results are fed back with receiveResult and that loads are polled through waitFor. I extend it to mention cancelled results and settle, so it stays accurate.

Nothing that PhotoEditorTest relies on moves. host still returns the media Uri and editor still takes a template name, so its calls compile and behave as before.

@@ -3,8 +3,10 @@
  * stored, EditStoryActivity is opened for it, a frame is tapped in its list, and the intent that
  * tap starts is used to build EditActivity. A content provider registered under the media
  * authority answers every gallery Uri with the same 40x20 JPEG. Pick results and photo-editor
- * results can therefore be fed back with receiveResult. Image loads finish off the main thread, so
- * every step that expects a drawable polls through waitFor. PhotoEditorTest reuses the static
+ * results can therefore be fed back with receiveResult, and so can the cancelled results a user
+ * leaves by backing out of the gallery or the photo editor. Image loads finish off the main
+ * thread, so every step that expects a drawable polls through waitFor, and every step that expects
+ * nothing to land lets the looper run through settle first. PhotoEditorTest reuses the static
  * helpers and calls host before editor, the same order setUp keeps here.
  */
 package com.elsarex.createstories;
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +143,17 @@
         // Checking once more after the loop makes a load that never lands fail the test rather
         // than return silently.
         assertTrue(done.call());
+    }
+
+    /** Lets anything a result started land on the main thread (about 0.5 s), then returns. */
+    static void settle() throws InterruptedException {
+        // A result that should change nothing gives waitFor no condition to wait for, so this
+        // runs a fixed 10 rounds of the same sleep and idle. A load started by mistake would have
+        // landed by then, and the caller's checks would see it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Uri photo;
@@ -290,6 +305,37 @@
         // The saved page's path becomes the story's image in the database.
         assertEquals(saved.getAbsolutePath(), new StoryModify(edit).getStoryByName("Trip").getImage());
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Backing out of the gallery changes nothing: the slot stays empty, edit mode still asks for a
+     * photo, and the slot can be picked again.
+     */
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndPickableAgain() throws Exception {
+        EditActivity edit = editor("Template 7.png");
+        View page = edit.findViewById(R.id.lyTemlate7);
+        PhotoView slot = page.findViewById(R.id.imLay7);
+        slot.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery sends no data intent when the user backs out.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(slot.getDrawable());
+
+        // Still no photo, so edit mode answers as it does before any pick.
+        edit.findViewById(R.id.imEdit).performClick();
+        assertEquals("Choose image to edit", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.imEdit7).getVisibility());
+
+        // A second tap starts a new pick, and its result fills the slot.
+        slot.performClick();
+        pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> slot.getDrawable() != null);
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -383,6 +429,41 @@
         }
     }
 
+    /**
+     * Backing out of the photo editor keeps the gallery photo: the slot's drawable is untouched,
+     * the next edit starts from the gallery Uri again, and the page still saves.
+     */
+    @Test
+    public void cancelledPhotoEditKeepsTheGalleryPhoto() throws Exception {
+        EditActivity edit = editor("Template 1.png");
+        PhotoView slot = edit.findViewById(R.id.imLay1);
+        slot.performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> slot.getDrawable() != null);
+        Drawable before = slot.getDrawable();
+        edit.findViewById(R.id.imEdit).performClick();
+        edit.findViewById(R.id.imEdit1).performClick();
+        ShadowActivity.IntentForResult custom = shadowOf(edit).getNextStartedActivityForResult();
+        // Template 1 has a single slot, so its editor request code is 500+1.
+        assertEquals(501, custom.requestCode);
+        assertEquals(photo.toString(), custom.intent.getStringExtra("customimage"));
+        // The photo editor sends no data intent when the user backs out.
+        shadowOf(edit).receiveResult(custom.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, slot.getDrawable());
+
+        // Editing again still hands over the gallery Uri, not a path from the cancelled edit.
+        edit.findViewById(R.id.imEdit1).performClick();
+        assertEquals(photo.toString(), shadowOf(edit).getNextStartedActivity().getStringExtra("customimage"));
+
+        edit.findViewById(R.id.imSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        File saved = new File(edit.getCacheDir(), "Trip/Photo000.jpg");
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getAbsolutePath(), new StoryModify(edit).getStoryByName("Trip").getImage());
+        assertTrue(edit.isFinishing());
+    }
+
     static Uri gallery(int template, int slot) {
         // The path id is template*10+slot, so template 3, slot 1 gives .../31. The provider
         // ignores it; only the Uri string is compared.
@@ -457,11 +538,18 @@
         // No in the save dialog only dismisses it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is written yet, the editor stays open and the edited photo is kept for the page
+        // still being made.
+        assertFalse(edit.isFinishing());
+        assertFalse(new File(edit.getCacheDir(), "Trip").exists());
+        assertTrue(edited.exists());
         edit.onBackPressed();
         // Back opens the save question; its close icon dismisses it and the editor stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.imClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        assertFalse(new File(edit.getCacheDir(), "Trip").exists());
+        assertTrue(edited.exists());
 
         edit.onBackPressed();
         // No on the back dialog finishes without saving: there is no Trip folder, the cover is
@@ -473,6 +561,34 @@
         assertFalse(edited.exists());
     }
 
+    /**
+     * Back's Yes saves as the save button does: the page is written as the story's first
+     * PhotoNNN, becomes its cover, and the photos edited for it leave the cache.
+     */
+    @Test
+    public void backYesSavesThePageAsTheCover() throws Exception {
+        EditActivity edit = editor("Template 1.png");
+        PhotoView slot = edit.findViewById(R.id.imLay1);
+        slot.performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> slot.getDrawable() != null);
+        edit.findViewById(R.id.imEdit).performClick();
+        edit.findViewById(R.id.imEdit1).performClick();
+        File edited = edited(edit);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", edited.getPath()));
+        // The edited 12-wide photo is what the page now shows.
+        assertEquals(12, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+
+        edit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        File saved = new File(edit.getCacheDir(), "Trip/Photo000.jpg");
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getAbsolutePath(), new StoryModify(edit).getStoryByName("Trip").getImage());
+        assertTrue(edit.isFinishing());
+        assertFalse(edited.exists());
+    }
+
     static void tap(View view) {
         // DOWN and UP at the view's centre with no movement count as a single tap.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
